The two zoom tests for the drawing preferences dialog repeat each other. Both spell out how to fill the dialog with its defaults, how to process the maximum zoom field under its key, and how to read the shown percent. The label test likewise looks up the same bundle entry twice. Whoever changes one copy has to find the other, and the point of each test is buried in setup. Please have each of these things stated once, so that the tests read as their own steps. Every check must stay, with the same values and in the same order.

Both zoom tests begin with the same pair of statements: a fresh TSPreferenceData goes into dialog.preferenceData, and dialog.setValues is called on it. Only the first test explains why, namely that empty data makes every control show its default. The second does the same thing without a word, so a reader has to compare the two to learn that the starting point is identical. That starting point is one idea and deserves one name, with the explanation attached to it, so I put it in showDefaults.

The same holds for the call that processes the zoom field. It takes the field, CanvasPreferenceKeys.maximumZoomLevel and true, and both tests pass exactly these three arguments. The field and the key belong together: if one test were changed to another key and the other not, the two would quietly stop exercising the same setting. A small processMaximumZoom keeps the pair in one place. The reading of the field, getTextAsDouble compared with a tolerance of 0, is also written twice, and assertMaximumZoomShown takes it over with the expected percent as its argument.

I could instead do the filling in the setup that runs before each test. I decide against it, because the label test makes no claim about preference data, and its checks on the check box text and on translateText would then run on a dialog that has been filled first. That is a different situation from today's, and a tidy-up should not bring it in. A method that the two zoom tests call themselves keeps the step visible where it matters and leaves the label test's dialog as it is. I also don't want to fold the two zoom tests into one: one stores a shown value, the other recovers from an emptied field, and a failure should say which of these broke.

The expected number stays in the tests. I could write 5000 into the checking method, since both callers use it, but then the first test would no longer show the relation it is about, 5000 percent in the field against level 50 in the store. As a parameter named percent it also says which unit is meant, and this is the easy thing to confuse here. The parameter is a double, and the literal 5000 widens to 5000.0 just as it does when passed straight to the three-argument assertEquals, so the comparison is the same one.

Take the first test with empty data. Under the present lines the field is expected to read 5000, processing follows, and the level read back through TSBaseSwingCanvasPreferenceTailor is expected to be 50. Under the new lines the same calls happen in the same order and the same two numbers are compared. In the second test the text is selected and replaced with an empty string, the field is processed, and 5000 is expected again; there too only the place where the calls are written differs.

The label test repeats itself on a smaller scale. It calls getString with Auto_Hide_Scroll_Bars once to build the expected check box text and once to compare the entry with its English wording. I read it once into a local. For the value Auto Hide Scroll Bars, the first assertion still expects that text with two leading spaces, and the second still compares the bare text. If the key were missing, getString would throw before either assertion, as it already does today while the first one's argument is being evaluated.

The order of the checks needs some care. The geometric adjustment box is asserted between the filling and the zoom check, and it has to stay there, so the shared steps must remain separate methods and not become one that fills and checks together. The comment about the grouped display and the one about dividing by 100 stay beside the statements they explain, while the remark on empty data moves to showDefaults in the form of its description.

No new test is called for, since nothing about the dialog's behaviour is in question; what has to be pinned down is already in these assertions, and all of them remain. The one difference someone might notice is that a failing zoom check has an extra frame in its stack trace, with the calling test just below it. The new methods are private and use only types the class already works with, so no import changes.

@@ -47,17 +47,31 @@
         }
     }
 
+    /** Fills the dialog from empty preference data, so every control shows its default. */
+    private void showDefaults() {
+        dialog.preferenceData = new TSPreferenceData();
+        dialog.setValues(dialog.preferenceData);
+    }
+
+    /** Processes the maximum zoom field under the key its level is stored by. */
+    private void processMaximumZoom() {
+        dialog.process(dialog.maxZoomPercentField, CanvasPreferenceKeys.maximumZoomLevel, true);
+    }
+
+    /** Checks the number in the maximum zoom field, which is a percent and not a level. */
+    private void assertMaximumZoomShown(double percent) {
+        assertEquals(percent, dialog.maxZoomPercentField.getTextAsDouble(), 0);
+    }
+
     @Test
     public void theDefaultsAreShownAndApplyStoresTheMaximumZoomAsShown() {
-        // Empty preference data, so every control shows its default.
-        dialog.preferenceData = new TSPreferenceData();
-        dialog.setValues(dialog.preferenceData);
+        showDefaults();
         // the default of editingCommand:applyGeometricAdjustment, whose description no tailor has loaded
         assertTrue(dialog.geometricAdjustmentBox.isSelected());
         // shown grouped, as "5,000.0"
-        assertEquals(5000, dialog.maxZoomPercentField.getTextAsDouble(), 0);
+        assertMaximumZoomShown(5000);
 
-        dialog.process(dialog.maxZoomPercentField, CanvasPreferenceKeys.maximumZoomLevel, true);
+        processMaximumZoom();
         // The 5000 percent read from the field is stored divided by 100 and reads back as level
         // 50.
         assertEquals(50, new TSBaseSwingCanvasPreferenceTailor(dialog.preferenceData).getMaximumZoomLevel(), 0);
@@ -65,8 +79,7 @@
 
     @Test
     public void anEmptiedZoomFieldGetsTheStoredZoomBackAsAPercent() {
-        dialog.preferenceData = new TSPreferenceData();
-        dialog.setValues(dialog.preferenceData);
+        showDefaults();
         // as the user deletes the text
         dialog.maxZoomPercentField.selectAll();
         // Selecting all and replacing with "" empties the field through its document, as typed
@@ -75,8 +88,8 @@
 
         // With no number in the field, processing restores the stored level, 50, shown as 5000
         // percent.
-        dialog.process(dialog.maxZoomPercentField, CanvasPreferenceKeys.maximumZoomLevel, true);
-        assertEquals(5000, dialog.maxZoomPercentField.getTextAsDouble(), 0);
+        processMaximumZoom();
+        assertMaximumZoomShown(5000);
     }
 
     @Test
@@ -85,9 +98,10 @@
         // localization's locale.
         ResourceBundle labels = ResourceBundle.getBundle(TSELocalization.getBundlePath() + "LabelBundle",
             TSELocalization.getLocale());
+        String label = labels.getString("Auto_Hide_Scroll_Bars");
         // The check box text is the label with two leading spaces.
-        assertEquals("  " + labels.getString("Auto_Hide_Scroll_Bars"), dialog.autoHideScrollBarsBox.getText());
-        assertEquals("Auto Hide Scroll Bars", labels.getString("Auto_Hide_Scroll_Bars"));
+        assertEquals("  " + label, dialog.autoHideScrollBarsBox.getText());
+        assertEquals("Auto Hide Scroll Bars", label);
         assertEquals("12", dialog.translateText("12"));
     }
 }
